The traffic map does not always show what it was last given. When a second 色斑图 bitmap arrives, its overlay is drawn on top of the first, and turning the layer off removes only the newest, so an old image stays on the map. The radar animation gives its last frame almost no time, although every frame is meant to last 500 ms, and an empty frame list still starts an animation. Each new result should replace its layer, every radar frame should get an equal share of the time, and an empty list should hide the radar layer. Existing callers must keep working.

This callback turns delivered results into layers on the map, and two of those layers do not follow their input faithfully. The bitmap layer accumulates overlays, and the frame animation divides its time wrongly. Both problems are about what a layer shows after a result arrives, so I treat them as one rework of how the speckle and radar layers are shown and hidden.

The speckle problem sits where `fragment.trafficOverlay` is assigned. The code calls `fragment.aMap.addGroundOverlay` and overwrites the field without touching the overlay that it held. The flag handler later calls `fragment.trafficOverlay?.remove()`, which can only reach the overlay that was stored last. Every earlier overlay remains on the map, and this class no longer holds a reference to it in that field.

Suppose bitmap A arrives, then bitmap B, then `false` for kind 3. Today the map has A after the first call, and A and B after the second. The options use a transparency of 0.5, so A shows through B where they overlap. The flag then removes B and hides the label, which leaves A on the map with no time label. With the new lines, the second call removes A before adding B, and the flag removes B, so no speckle overlay is left.

Removing the old overlay just before adding the new one is the smallest cure. The alternative is to keep one overlay and update its image and bounds, but then the class needs separate paths for the first bitmap, for a later bitmap and for a bitmap that arrives after the layer was turned off. The existing code already builds an overlay for each bitmap, so I keep that and only make sure that the previous one goes first.

After a `false` flag the field still refers to an overlay that has been removed, so the next bitmap calls `remove()` on it a second time. That situation is not new, because two `false` flags in a row already do the same today. I therefore leave the field alone instead of setting it to null, which also avoids surprising any other code that may read it.

The radar problem is in the animator. `ValueAnimator.ofInt(0, frames.size - 1)` runs over `frames.size * 500` ms, and the integer evaluator truncates the interpolated value. The range has one step fewer than there are frames, so each value except the last is held for longer than 500 ms, and the last value is reached only when the fraction is 1. The comment that promises 500 ms per frame is therefore wrong. This assumes linear progress, which the comment implies, and I still have to check that the interpolator is set that way.

Take four frames, so the animator runs from 0 to 3 over 2000 ms. At 600 ms the fraction is 0.3, and 0.3 times 3 is 0.9, which truncates to frame 0 although frame 1 is due from 500 ms. At 1900 ms the fraction is 0.95, which gives 2.85 and so frame 2, although frame 3 is due from 1500 ms. With the new evaluator the fraction is multiplied by 4 instead. The results are 1.2 and 3.8, so frames 1 and 3 are shown.

The obvious shortcut is to run the animator from 0 to `frames.size` and store the last descriptor under one extra key. I prefer not to, because the update listener would then receive a value equal to the frame count. It may well use that value to look up something besides the descriptor, such as a description for the frame, and an index past the end could fail there. A custom evaluator keeps every value between 0 and the last index, which is the range that the listener gets now.

The evaluator needs one bound. At the end of a run the fraction is 1, so the product equals the frame count, and `coerceAtMost(frameCount - 1)` brings it back to the last index. With a single frame the result is always 0, because the product is between 0 and 1 and the cap is 0. The total duration stays `frames.size * 500` ms, so only the division of that time changes.

An empty list is a separate case. Today it produces `ofInt(0, -1)` with a duration of 0, so the animator has an end value of -1 for which no descriptor exists. No frames means there is nothing to show, and leaving the previous picture up would be misleading. The right outcome is the one that a `false` flag already gives: the primary overlay is hidden, the animation is stopped and `tvRadarDesc` is gone. The check has to come first, which also protects the evaluator from a frame count of 0.

To share that outcome, I want hiding to be an operation of its own and not something buried inside a flag handler. At present `onAllWeather` hides the radar layer and `onBikePath` removes the speckle overlay, and neither name says so. I replace them with `hideRadar` and `hideSpeckle`, which take no argument, and let `invoke` test the flag. The matching handlers become `showSpeckle` and `showRadar`, so that each of these two layers has a clear pair. All of these functions are private, so the renaming cannot reach other files.

The contract of `invoke` stays as it is for callers. `TrafficFragment` constructs `TrafficMapCallback` itself, and the constructor keeps its `fragment` and `kind` parameters in the same order, while the kind numbers keep their meaning. The casts to `Boolean` for kinds 2 and 3 still happen before the flag is tested, so a value of the wrong type still throws `ClassCastException`. A `true` flag still does nothing. The weather markers are not affected, because their handler already clears the old markers before it does anything else.

The repeated cast of `fragment.binding` would appear again in the new hide functions, so I put it behind a private property with a getter. It has to be a getter and not a stored value, because the callback may be constructed before the fragment has its binding, and a stored value could also outlive the view. Reading it on each use keeps the timing of the present code. The comments that describe the frame timing, the flags and the overlay that gets removed also have to change, since they would otherwise be false or point to old names.

A test should pin down the evaluator through the animator: with four frames, the values at 0, 600, 1900 and 2000 ms should be 0, 1, 3 and 3, and a single frame should always give 0. It should also deliver two bitmaps and check that the first overlay is removed once the second arrives, then send `false` and check that the second is removed too. An empty list should hide the radar layer and start no animator. One thing remains to be checked by hand: whether anything in the fragment relies on an animation starting and ending even when no frames were delivered.

@@ -2,11 +2,13 @@
  * Applies results delivered for the traffic map, with kind choosing how p1 is read. A bitmap
  * becomes a half-transparent ground overlay over the view model's lastBounds, a bitmap list
  * becomes a frame animation, and a list of codes becomes weather markers along the selected route.
- * A false flag hides the animated overlay or removes the bitmap overlay. All changed state lives
- * on the fragment.
+ * A new bitmap replaces the overlay of the one before it. A false flag hides the animated overlay
+ * or removes the bitmap overlay, and an empty bitmap list hides the animated overlay too. All
+ * changed state lives on the fragment.
  */
 package app.traffic
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.SparseArray
@@ -30,19 +32,24 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Read from the fragment on every use, because the binding can change with the fragment's view.
+    private val binding: TrafficFragmentBinding
+        get() = fragment.binding as TrafficFragmentBinding
+
     override fun invoke(p1: Any?) {
         // Each kind casts p1 to a different type, so a value of the wrong type for the kind throws
         // ClassCastException.
         when (kind) {
-            0 -> onSpeckle(p1 as Bitmap)
-            1 -> onFrames(p1 as List<*>)
-            2 -> onAllWeather(p1 as Boolean)
-            3 -> onBikePath(p1 as Boolean)
+            0 -> showSpeckle(p1 as Bitmap)
+            1 -> showRadar(p1 as List<*>)
+            // For the two flag kinds only false acts.
+            2 -> if (!(p1 as Boolean)) hideRadar()
+            3 -> if (!(p1 as Boolean)) hideSpeckle()
             else -> onProduct(p1 as List<*>)
         }
     }
 
-    private fun onSpeckle(bitmap: Bitmap) {
+    private fun showSpeckle(bitmap: Bitmap) {
         val iconRes = BitmapDescriptorFactory.fromBitmap(bitmap)
         val latLngBounds = (fragment.viewModel as TrafficFragmentVM).lastBounds
         // The options are built once and kept on the fragment; later calls reuse them and only
@@ -52,23 +59,32 @@
                 .transparency(0.5f)
                 .zIndex(1.5f)
         }
-        // This is the overlay that onBikePath removes when its flag is false.
+        // Only one speckle overlay is on the map at a time. The previous one is removed before the
+        // field is overwritten, because hideSpeckle can only remove the overlay that the field
+        // refers to.
+        fragment.trafficOverlay?.remove()
         fragment.trafficOverlay = fragment.aMap.addGroundOverlay(
             fragment.secondaryOverlayOptions!!
                 .image(iconRes)
                 .positionFromBounds(latLngBounds)
         )
-        (fragment.binding as TrafficFragmentBinding).strokeTextView22.visibility = View.VISIBLE
-        (fragment.binding as TrafficFragmentBinding).strokeTextView22.text =
+        binding.strokeTextView22.visibility = View.VISIBLE
+        binding.strokeTextView22.text =
             "${(fragment.viewModel as TrafficFragmentVM).speckleInfo?.getPRODUCTTIME()} 色斑图"
     }
 
-    // Plays the frames as an overlay animation, 500 ms per frame.
-    private fun onFrames(frames: List<*>) {
+    // Plays the frames as an overlay animation, 500 ms per frame. An empty list leaves nothing to
+    // play, so it hides the layer just as a false flag does.
+    private fun showRadar(frames: List<*>) {
+        if (frames.isEmpty()) {
+            hideRadar()
+            return
+        }
         fragment.stopAnimations()
         // With 4 frames the animator runs values 0 to 3 over 2000 ms, and each value is a key into
-        // descriptors.
+        // descriptors. The evaluator holds each of the 4 values for 500 ms.
         val animator = ValueAnimator.ofInt(0, frames.size - 1).setDuration((frames.size * 500).toLong())
+        animator.setEvaluator(frameEvaluator(frames.size))
         fragment.animator = animator
         val descriptors = SparseArray<BitmapDescriptor>()
         for (frameIndex in frames.indices) {
@@ -78,6 +94,13 @@
         fragment.animator!!.interpolator = LinearInterpolator()
         fragment.animator!!.addListener(AnimationListener(4, fragment))
         fragment.animator!!.start()
+    }
+
+    // Splits the running time into equal parts, one per frame. The default evaluator truncates a
+    // value between 0 and the last index, so it would reach the last frame only at the very end.
+    private fun frameEvaluator(frameCount: Int) = TypeEvaluator<Int> { fraction, _, _ ->
+        // A fraction of 1 would give frameCount itself, which is one past the last index.
+        (fraction * frameCount).toInt().coerceAtMost(frameCount - 1)
     }
 
     private fun onProduct(value: List<*>) {
@@ -121,21 +144,16 @@
         }
     }
 
-    private fun onAllWeather(p1: Boolean) {
-        // Only false acts: it hides the primary overlay, stops the animation and hides the radar
-        // description.
-        if (!p1) {
-            fragment.primaryOverlay?.isVisible = false
-            fragment.stopAnimations()
-            (fragment.binding as TrafficFragmentBinding).tvRadarDesc.visibility = View.GONE
-        }
+    // Hides the primary overlay, stops the animation and hides the radar description.
+    private fun hideRadar() {
+        fragment.primaryOverlay?.isVisible = false
+        fragment.stopAnimations()
+        binding.tvRadarDesc.visibility = View.GONE
     }
 
-    private fun onBikePath(p1: Boolean) {
-        // False removes the overlay added by onSpeckle and hides its time label.
-        if (!p1) {
-            fragment.trafficOverlay?.remove()
-            (fragment.binding as TrafficFragmentBinding).strokeTextView22.visibility = View.GONE
-        }
+    // Removes the overlay added by showSpeckle and hides its time label.
+    private fun hideSpeckle() {
+        fragment.trafficOverlay?.remove()
+        binding.strokeTextView22.visibility = View.GONE
     }
 }
